During play there is no way to take back a move. One misplaced disk can only be fixed by more moves, and those move counts run against the level's move budget, or by restarting the whole level. With the larger levels that is punishing.

On the keypad, pressing 0 while playing should return the last disk that was actually placed to the pole it came from. This should work repeatedly, one step back at a time. A taken-back move counts as a move like any other, so the budget stays honest. An undo that is not possible gives the error sound and changes nothing. Starting or restarting a level begins with an empty history.

Today a move exists only as the change it leaves in the three stack arrays, temp_img_no1, temp_img_no2 and temp_img_no3, and in their counts, total_img_pol1, total_img_pol2 and total_img_pol3. DiskDown pushes the held disk onto the target at index total_img_polN and increments that count. It then decrements the source count and writes -1 into the freed slot. Nothing remembers which pole a disk came from once current_img_no and startpol are cleared at the end of DiskDown, so a move cannot be reversed. In keyPressed, KEY_NUM0 passes through as gameAction 48 and matches no case, so the key is already free for this.

The history needs three facts per accepted drop: source pole, target pole and disk number. I keep them in three parallel int arrays with a count, which matches how the file already stores everything else in plain arrays. The natural place to record is inside the fits branch of DiskDown, after the push and pop. At that point current_img_no, startpol and endpol still hold the move; the trailer of the method resets them only afterwards.

Rejected drops and same-pole drops change no stack, so they are not recorded. Rejected drops still bump total_moves, as before. I only record when startpol is 1..3, because the stack helpers and the undo step assume that.

reset() is where a level starts, and every restart path goes through it. That covers the menu start, key -7 during play, retry from GameOver, and next and replay from GameWin. So reset allocates the history and zeroes its count. I size the history to total_exa_move, the move budget, which is 2^disks - 1 + 30: 37 for three disks and 157 for seven. Whether play can run past the budget depends on code elsewhere; probably GameOver stops it. In case it does not, recording into a full history drops the oldest entry with System.arraycopy instead of overflowing. Before the first reset the arrays are null, and recording then does nothing.

The undo step itself refuses to act while a disk is lifted, meaning is_up is true or current_img_no is not -1. A lifted disk already has its pos arrays moved to the lifted height and startx/starty saved. Rearranging stacks under it would leave DiskDown restoring positions into the wrong slot. Refusing and playing sound 0 is simpler than dropping the disk implicitly, and the player just presses down first. An empty history is refused the same way.

Stack moves may also happen through the touch path in the game object. I cannot be sure those go through DiskDown, so before acting the undo checks that the recorded state still holds. The recorded disk must still be the top of the target pole, at index count - 1. The source pole must have room. Any disk now on top of the source must carry a smaller number than the returning disk, because a larger number means a smaller disk in this file's numbering. If any check fails, the history is out of step with the board, so I clear it rather than guess, and play the error sound. That keeps undo from ever producing an illegal stack.

Working the stacks by pole number needs the array and count selected by pole. DiskUp and DiskDown spell each pole out in its own if block. For a single new routine I add small helpers instead: one returns the stack array for a pole, one reads its count and one writes it. Rewriting DiskUp and DiskDown onto these helpers would be tidy, but it would risk subtle behaviour changes. For example, the rejection loops replay the error sound once per blocking entry. Those methods stay as they are.

The positions need no repair. reset gives posx, posx1 and posx2 the same value for every disk index, and posy, posy1 and posy2 the same value per slot across poles. DiskDown always restores the lifted entries before clearing the hold. With nothing lifted, moving a disk number from one stack array to another is enough for it to be drawn at the right place, assuming the drawing reads stacks and pos arrays as DiskUp does. For feedback I reuse mGame.StarReset1 the same way DiskDown calls it. The x is _area of the source pole plus half the widest disk, and the y is posy at the slot the disk returns to; the three slot-height arrays are built identically. Sound 1 then plays as for an accepted move.

I count an undo as one move, total_moves++. The file already counts every physical drop on another pole, even rejected ones, and the task wants the budget to stay honest. If an undo refunded the move, the player could probe freely. The comment on total_moves says only drops add to it, so it needs mending, as do the doc comments on reset and DiskDown.

Here is one example with three disks. After reset, pole 1 holds {0,1,2}, the counts are 3/0/0 and total_moves is 0. DiskUp on pole 1 lifts disk 2 from slot 2. DiskDown on pole 3 finds no entry in {-1,-1,-1} larger than 2, so it fits. Pole 3 becomes {2,-1,-1} and pole 1 becomes {0,1,-1}. The counts are 2/0/1, total_moves is 1, and the history holds (1,3,2). Today a press of 0 does nothing. With the change, pole 3's top at index 0 is 2, which matches. Pole 1 has count 2, so there is room, and its top disk 1 is smaller than 2. Disk 2 goes back to slot 2 of pole 1, and pole 3's slot 0 becomes -1. The counts return to 3/0/0 and total_moves becomes 2.

As a second example, suppose disk 2 is still lifted when 0 is pressed. is_up is true, so the error sound plays and nothing else changes. A later drop behaves exactly as it does today.

The key goes in as its own case ahead of FIRE in keyPressed's gameAction switch, guarded by GameScreen == GamePlay. On other screens it falls through to nothing, as now. Its value 48 cannot collide with the game-action constants or the other KEY_NUM labels already in the switch. The FIRE branch's selection reset is not reached, so mMenuSel is untouched.

A test should pin several things. A sequence of accepted moves followed by the same number of undos should restore the reset stacks and counts exactly, with total_moves equal to twice the moves. A rejected drop must not be undoable on its own; the next undo should revert the previous accepted move instead. Undo while holding a disk must leave the stacks alone. Undo right after reset should be refused. After -7 restarts the level, the history should be empty.

@@ -237,9 +237,18 @@
 	int   current_x,current_y;
 	/**
 	 * Static, so the count is shared by every instance; reset zeroes it and every drop on a
-	 * different pole adds one, even when it is rejected.
+	 * different pole adds one, even when it is rejected. An accepted undo also adds one.
 	 */
 	static int    total_moves=0;
+	
+	/**
+	 * Undo history of accepted drops, oldest first: source pole, target pole (both 1..3) and the
+	 * disk number moved. undo_count is the number of valid entries; reset empties it.
+	 */
+	int     []undo_from;
+	int     []undo_to;
+	int     []undo_disk;
+	int     undo_count=0;
 	boolean  move_img=false;
 	
 	int total_plate_pol3;
@@ -509,8 +518,9 @@
 	
 	/**
 	 * Starts the current level. Pole 1 gets disks 0..total_img-1 with disk 0 at the bottom; poles
-	 * 2 and 3 get -1 in every slot. It then computes the move budget and the rest positions, and
-	 * switches to GamePlay. For an mLevel outside 0..4, total_img keeps its earlier value.
+	 * 2 and 3 get -1 in every slot. It then computes the move budget, empties the undo history
+	 * (sized to that budget) and the rest positions, and switches to GamePlay. For an mLevel
+	 * outside 0..4, total_img keeps its earlier value.
 	 */
 	void reset()
 	{	   
@@ -559,6 +569,12 @@
 		 n*=2;
 		 
 		 total_exa_move=n-1 +30;
+		 
+		 // One history entry per move of the budget; the oldest entry is dropped once it fills.
+		 undo_from =new int[total_exa_move];
+		 undo_to   =new int[total_exa_move];
+		 undo_disk =new int[total_exa_move];
+		 undo_count=0;
 		 for(int ii=0;ii<total_img;ii++)
 		  {			 
 		 
@@ -963,6 +979,20 @@
 		  break;
                   
                 
+		  // Key 0 takes back the last accepted drop during play.
+		  case KEY_NUM0:
+		  {
+		      switch( GameScreen )
+		      {
+			case GamePlay:
+			{
+			   UndoMove();
+			}
+			 break;
+		      }
+		  }
+		  break;
+		  
 		  case FIRE:
 		  case KEY_NUM5:
 		  {  
@@ -1659,7 +1689,8 @@
 			 * and counts no move. Another pole counts one move, then rejects the drop if the
 			 * target holds any disk number larger than the held one (a larger number is a higher,
 			 * smaller disk in the starting stack). For example, a target holding {0,2} rejects
-			 * disk 1 but accepts disk 3. The hold is cleared at the end whatever happened.
+			 * disk 1 but accepts disk 3. An accepted drop is recorded in the undo history. The hold
+			 * is cleared at the end whatever happened.
 			 */
 			public void DiskDown()
 			{ 
@@ -1847,6 +1878,11 @@
 	       			 posy2[kk1]=starty;
 	       			 temp_img_no3[total_img_pol3]=-1;
 	        		 } 
+	                  
+	                  if(startpol>=1 && startpol<=3)
+	                  {
+	                   RecordMove(startpol, endpol, current_img_no);
+	                  }
                             
 	       		 }
        		        }
@@ -1862,6 +1898,98 @@
 			}
 		
 
+	
+			/**
+			 * Returns the stack array of pole 1..3, or null for any other number.
+			 */
+			int[] PoleStack(int pole)
+			{
+				if(pole==1) return temp_img_no1;
+				if(pole==2) return temp_img_no2;
+				if(pole==3) return temp_img_no3;
+				return null;
+			}
+			
+			int PoleCount(int pole)
+			{
+				if(pole==1) return total_img_pol1;
+				if(pole==2) return total_img_pol2;
+				if(pole==3) return total_img_pol3;
+				return 0;
+			}
+			
+			void SetPoleCount(int pole, int count)
+			{
+				if(pole==1) total_img_pol1=count;
+				if(pole==2) total_img_pol2=count;
+				if(pole==3) total_img_pol3=count;
+			}
+			
+			/**
+			 * Appends one accepted drop to the undo history; when the history is full the oldest
+			 * entry is dropped. Does nothing before the first reset.
+			 */
+			void RecordMove(int from, int to, int disk)
+			{
+				if(undo_from==null || undo_from.length==0) return;
+				
+				if(undo_count==undo_from.length)
+				{
+					System.arraycopy(undo_from, 1, undo_from, 0, undo_count-1);
+					System.arraycopy(undo_to, 1, undo_to, 0, undo_count-1);
+					System.arraycopy(undo_disk, 1, undo_disk, 0, undo_count-1);
+					undo_count--;
+				}
+				undo_from[undo_count]=from;
+				undo_to[undo_count]  =to;
+				undo_disk[undo_count]=disk;
+				undo_count++;
+			}
+			
+			/**
+			 * Takes back the last accepted drop: the top disk of the pole it went to returns to
+			 * the top of the pole it came from, and one move is counted. It is refused with the
+			 * error sound while a disk is lifted or when the history is empty. If the recorded disk
+			 * is no longer on top of its target, or cannot legally go back, the history no longer
+			 * matches the board and is emptied.
+			 */
+			public boolean UndoMove()
+			{
+				if(is_up || current_img_no!=-1 || undo_count<=0)
+				{
+					SoundPlay(0);
+					return false;
+				}
+				
+				int from =undo_from[undo_count-1];
+				int to   =undo_to[undo_count-1];
+				int disk =undo_disk[undo_count-1];
+				
+				int []toStack   =PoleStack(to);
+				int []fromStack =PoleStack(from);
+				int toCount   =PoleCount(to);
+				int fromCount =PoleCount(from);
+				
+				if(toStack==null || fromStack==null || toCount<=0 || toStack[toCount-1]!=disk
+					|| fromCount>=total_img || (fromCount>0 && fromStack[fromCount-1]>disk))
+				{
+					undo_count=0;
+					SoundPlay(0);
+					return false;
+				}
+				
+				toStack[toCount-1]=-1;
+				fromStack[fromCount]=disk;
+				SetPoleCount(to, toCount-1);
+				SetPoleCount(from, fromCount+1);
+				undo_count--;
+				total_moves++;
+				
+				// All three slot-height arrays are built alike in reset, so posy gives the slot height.
+				mGame.StarReset1(_area[from-1]+mTex_Tower[0].getWidth()/2, posy[fromCount]);
+				SoundPlay(1);
+				return true;
+			}
 	
                  /**
                   * Rotates pixels one source row at a time, keeping alpha. For 90 the source
